While a paid confirmation popup is waiting for an answer, another request to show it is silently ignored. The user keeps seeing the old content and price, and the newer caller never hears back. The open popup should take over the latest request instead: its content, its price and its callback, with the earlier callback no longer called. A tap meant for the old question must not count as consent to the new one, so agreement should be ignored briefly after the question changes. If the popup type changes, its exposure should be reported again. There must still be no second popup on top.

The cause sits in the guard inside `show`. It looks up the fragment under `dialogTag`, and when that fragment is added it returns at once. The `config` and `listener` of the second call are dropped there, without a trace for the caller. The guard does its real job, which is to avoid stacking two popups, but it treats every later request as a meaningless duplicate.

For a paid action that is a poor assumption. Suppose the first request has content "Gift" and price 10, so the title text is "Gift (10 )". While the user is still thinking, a second request arrives with price 20. Under the present lines the title stays "Gift (10 )", the first listener gets the answer, and the second listener is never called. Afterwards the same call turns the title into "Gift (20 )" and the answer goes to the second listener.

Several live room screens open this popup with their own callbacks, some as lambdas and one as a callback object. The second request may therefore come from the same screen with fresh data or from a different one. In both cases the newest request is the best description of what the room is asking for now.

I consider two other approaches. Queuing the second request would show two popups in a row after a simple double tap, which is what the guard is there to prevent. Dismissing the open popup and adding a fresh fragment would make the window flicker and would involve two fragments under one tag during the transition. Updating the open fragment in place avoids both problems.

The update is cheap because `initView` already reads its config from `arguments`. If I put the new config under `DIALOG_CONFIG` in the existing Bundle and run `initView` again, the same code draws the new state. I write into the Bundle rather than assigning `arguments` anew, because the setter of an added fragment throws once its state has been saved.

The callback needs a clear rule. One popup gives one answer, so only one listener can receive it, and that has to be the listener belonging to the question on screen. I do not send `false` to the replaced listener: the user has not declined anything, and a decline handler might undo work that the newer request relies on. If the new listener is null, it still replaces the old one, since the old callback must not receive an answer to somebody else's question.

Changing a price in place creates a new hazard: the finger may already be on its way to the action button when 10 becomes 20. I therefore ignore agreement for 800 milliseconds after the question changes. If the change happens at uptime 5000, a tap handled at 5100 does nothing and one handled at 5900 is accepted. The present handler would accept both. Declining is never blocked, because it commits the user to nothing.

The check belongs in the click handler rather than in `isEnabled`. Android posts a click after the finger lifts, so a click that is already queued can still run after the question has just changed. Comparing the clock inside `onDebouncedClick` also covers that queued click.

The pause should apply only when the question really differs. A second identical request, such as one from a double tap, should leave the button responsive. I compare the title text before and after drawing, together with the price icon resource, because the same number in another currency is a different price. I compare what was drawn rather than two config objects, since a caller could alter and resend the same object, and the Bundle holds a reference to it.

A popup that is on its way out must not be updated. `dismissAllowingStateLoss` removes the fragment asynchronously, so for a moment it is still added although the user has already answered. A `mClosing` flag, set before the callback runs, makes such a request end as it does today. It also covers a callback that calls `show` again from within itself. The back key takes another route, so `onDismiss` sets the flag as well.

The view may not exist yet when the newer request arrives. In that case storing the config and the listener is enough, because `onViewCreated` later draws from the arguments. This also helps a recreated popup: it is closed only when `mListener` is null, so a request that reaches it before its view exists gives it a listener again and it stays open. The comment on that branch has to say so.

Analytics must follow the content. Both buttons carry the `popup_type` of the config, so they have to be tagged again after a replacement; otherwise clicks would be attributed to the earlier type. I move the tagging into its own function for that reason. The exposure event is sent again only when `screenName` differs from the type last exposed, so a price update within one type does not inflate the count.

Two limits remain. The lookup finds only fragments whose transaction has run, so two calls in the same pass can probably still create two popups, as they can now. Also, if the first badge comes from a URL and is still loading, a late result might overwrite the new badge; whether `ImageLoader` prevents that still has to be checked. The guard also keeps blocking when the fragment under the tag is of another class, because the safe cast then updates nothing and `show` still returns.

A test should show the popup with price 10 and one listener, then with price 20 and another, and verify that a single fragment exists, the title reads "Gift (20 )", and only the second listener is called. It should check that agreement is ignored just after the change and accepted after the pause, while declining works immediately. Further cases are an identical second request, which must not pause the button, a request made from inside the callback, which must open nothing, and a changed `screenName`, which must produce one more exposure event.

@@ -1,16 +1,20 @@
 /*
  * Shows a fixed-width confirmation popup for a paid action and reports the user's choice through a
- * callback. The static show entry point checks the config's show flag and a tag-based duplicate
- * guard. It stores the config in the fragment arguments and keeps the callback only in a field.
+ * callback. The static show entry point checks the config's show flag and looks for an open popup
+ * by tag. If one is still waiting for an answer, it takes over the new config and callback in
+ * place; otherwise a new popup is shown. The config is stored in the fragment arguments and the
+ * callback is kept only in a field.
  * Once the view exists, initView reads the config back to fill the badge and a title with an
  * inline price icon, initListener wires the two buttons to the callback, and an exposure event
  * goes to analytics. Each button invokes the callback and then dismisses the dialog.
  */
 package com.obrovan.core.liveroom.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
@@ -51,10 +55,33 @@
 
     private var mDialogConfig: PaidHintDialogConfig? = null
     /**
-     * Result callback: true for the action button, false for the icon view. It is set only through
-     * show and never written to the Bundle, so it is null after the fragment is recreated.
+     * Result callback: true for the action button, false for the icon view. It always belongs to
+     * the newest request. It is set only through show and never written to the Bundle, so it is
+     * null after the fragment is recreated.
      */
     private var mListener: ((support: Boolean) -> Unit)? = null
+
+    /**
+     * True once the popup has been answered or dismissed. The fragment can stay added for a moment
+     * after that, but it must not take over another request.
+     */
+    private var mClosing = false
+
+    /**
+     * Price icon resource drawn last; together with the title text it tells whether a replaced
+     * request asks the user something different.
+     */
+    private var mShownPriceIcon = 0
+
+    /**
+     * Uptime in milliseconds before which the action button ignores clicks.
+     */
+    private var mAgreeBlockedUntil = 0L
+
+    /**
+     * Popup type of the last exposure event.
+     */
+    private var mExposedPopupType: String? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,10 +112,18 @@
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // Also reached through the back key, which does not go through the buttons.
+        mClosing = true
+        super.onDismiss(dialog)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A recreated dialog has lost its listener, so it cannot deliver a result and is closed.
+        // A recreated dialog has lost its listener, so it cannot deliver a result and is closed,
+        // unless a new request has already given it another listener.
         if (savedInstanceState != null && mListener == null) {
+            mClosing = true
             dismissAllowingStateLoss()
             return
         }
@@ -98,8 +133,9 @@
     }
 
     private fun initView() {
-        // The config comes back from the arguments that show filled; if it is missing or of
-        // another type, nothing below is set.
+        // The config comes from the arguments, which always hold the newest request, so this runs
+        // again when a request is replaced. If the config is missing or of another type, nothing
+        // below is set.
         mDialogConfig = arguments?.getSerializable(DIALOG_CONFIG) as? PaidHintDialogConfig
         LiveBaseFeature.feature.i(TAG, "initView :: price = ${mDialogConfig?.price}")
         mDialogConfig?.run {
@@ -121,6 +157,7 @@
                 val spannableString = SpannableString(underlineText)
                 // A priceIcon of 0 means none was given, so the default price icon is used.
                 val p = if (priceIcon == 0) DrawableRes.defaultPriceIcon else priceIcon
+                mShownPriceIcon = p
                 // ImageSpan sizes the drawable by its bounds, so they are set to its intrinsic
                 // size; with no activity the title keeps the plain text.
                 val drawable = activity?.getDrawable(p)?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
@@ -133,25 +170,61 @@
     }
 
     private fun initListener() {
-        // 统计
-        mBinding.iconView.run {
-            // Tags both buttons with the popup type for the analytics SDK, using an empty string
-            // when the config or its screenName is null.
-            SensorsDataAPI.sharedInstance().setViewProperties(this, JSONObject().put("popup_type", mDialogConfig?.screenName ?: ""))
-        }
-        mBinding.actionButton.run {
-            SensorsDataAPI.sharedInstance().setViewProperties(this, JSONObject().put("popup_type", mDialogConfig?.screenName ?: ""))
-        }
+        tagButtons()
         mBinding.iconView.setOnClickListener {
-            mListener?.invoke(false)
-            dismissAllowingStateLoss()
+            answer(false)
         }
         mBinding.actionButton.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
-                mListener?.invoke(true)
-                dismissAllowingStateLoss()
+                // The question has just changed, so this tap was probably meant for the old one.
+                if (SystemClock.uptimeMillis() < mAgreeBlockedUntil) return
+                answer(true)
             }
         })
+    }
+
+    /**
+     * Tags both buttons with the popup type for the analytics SDK, using an empty string when the
+     * config or its screenName is null.
+     */
+    private fun tagButtons() {
+        // 统计
+        val popupType = mDialogConfig?.screenName ?: ""
+        SensorsDataAPI.sharedInstance().setViewProperties(mBinding.iconView, JSONObject().put("popup_type", popupType))
+        SensorsDataAPI.sharedInstance().setViewProperties(mBinding.actionButton, JSONObject().put("popup_type", popupType))
+    }
+
+    /**
+     * Reports the choice and closes the popup. mClosing is set first, so a show call made from
+     * inside the callback does not revive this popup.
+     */
+    private fun answer(support: Boolean) {
+        mClosing = true
+        mListener?.invoke(support)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Makes this open popup ask the newest request instead of the one it was opened for. The
+     * previous listener is dropped without a call, because the user has not answered it.
+     */
+    private fun replaceRequest(config: PaidHintDialogConfig?, listener: ((support: Boolean) -> Unit)?) {
+        if (mClosing) return
+        // The Bundle is changed in place, since assigning arguments throws after a state save.
+        arguments?.putSerializable(DIALOG_CONFIG, config)
+        setListener(listener)
+        // Without a view there is nothing to redraw; onViewCreated will read the new arguments.
+        if (view == null) return
+        val oldTitle = mBinding.titleView.text.toString()
+        val oldPriceIcon = mShownPriceIcon
+        initView()
+        tagButtons()
+        // An identical question keeps the action button responsive.
+        if (mBinding.titleView.text.toString() != oldTitle || mShownPriceIcon != oldPriceIcon) {
+            mAgreeBlockedUntil = SystemClock.uptimeMillis() + AGREE_BLOCK_MILLIS
+        }
+        // Another popup type counts as a new exposure; new content of the same type does not.
+        if (mDialogConfig?.screenName != mExposedPopupType) trackPopupExposeEvent()
     }
 
     private fun setListener(listener: ((support: Boolean) -> Unit)?) {
@@ -163,6 +236,7 @@
         // is null and left out of the event.
         val title = if ((activity is AlsScreen)) (activity as? AlsScreen)?.screenName else null
         val popupType = mDialogConfig?.screenName
+        mExposedPopupType = popupType
         LiveBaseFeature.feature.i(TAG, "show :: title = $title, popupType = $popupType, screen_name = ${LiveBasePaidHintDialog::class.java.canonicalName}")
         // Builds a PopupExpose page-view event with the popup type and this class's canonical name
         // as screen name, adds $title only when it is non-empty, and hands the event to the SDK's
@@ -181,6 +255,11 @@
         const val DIALOG_CONFIG = "dialog_config"
         private val TAG = LiveBasePaidHintDialog::class.java.simpleName
 
+        /**
+         * How long the action button ignores clicks after the question in an open popup changes.
+         */
+        private const val AGREE_BLOCK_MILLIS = 800L
+
         @JvmStatic
         fun show(fragmentManager: FragmentManager, config: PaidHintDialogConfig?, listener: ((support: Boolean) -> Unit)?) {
             LiveBaseFeature.feature.i(TAG, "show :: show = ${config?.show}, price = ${config?.price}")
@@ -188,10 +267,14 @@
             // shows nothing.
             if (config?.show != true) return
             val dialogTag = "UikitSayHiDialog"
-            // A fragment already added under this tag blocks a second popup; one that is found but
-            // not added does not.
+            // A fragment already added under this tag blocks a second popup and takes over the new
+            // request instead, unless it is already closing; one that is found but not added does
+            // not block.
             val found = fragmentManager.findFragmentByTag(dialogTag)
-            if (found != null && found.isAdded) return
+            if (found != null && found.isAdded) {
+                (found as? LiveBasePaidHintDialog)?.replaceRequest(config, listener)
+                return
+            }
             LiveBasePaidHintDialog().apply {
                 val arg = Bundle().apply { putSerializable(DIALOG_CONFIG, config) }
                 arguments = arg
